The slot content lambda repeats the same code under many slot numbers. Eleven numbers (0 to 3, 15, 16, 18, 19, 22, 25 and 26) each carry their own copy of a branch that emits nothing. Slots 5 and 20 draw the same heading with different strings, 11 and 24 draw the same icon, and out-of-range numbers repeat slot 28. A fix to one copy can easily miss the others, and the real differences are hard to see. Each of these groups should live in one place. Every slot number must keep drawing exactly what it draws today, and the comments should match.

The invoke method chooses its content with a switch on slotIndex, and the trouble is how many branches of that switch are the same text under another number. Cases 0, 1, 2, 3, 15, 16, 18, 19, 22, 25 and 26 all cast the composer, unbox the changed flags, ask shouldExecute and call skipToGroupEnd when the answer is no. None of them emits anything. The code knows this already: the comment in case 0 lists the other ten numbers and says they do exactly the same.

The same habit shows in three smaller groups. Case 20 reads a string, takes packInt(18) and calls TextComposables.text with the HEADING font and the flags 1597440, 0 and 262062, which is what case 5 does, and only the resource differs. Case 24 draws ImageSources.vectorIcon() at 20.0f with 432 and 8, just as case 11 does. The default branch draws the sticker delete icon, and its own comment says it draws exactly what case 28 draws.

The copies cost something because comments are all that keeps them in step. If someone corrects the skip check in case 16 and forgets case 18, nothing complains, and two slots that are meant to behave alike drift apart. A reader also has to compare whole branches to learn that there is no difference, or, for 5 and 20, that the difference is one resource id.

Java already has the right tool, since several case labels can sit on one block. I put the eleven empty numbers on the block that case 0 has now, add 20 to case 5 and 24 to case 11, and let default share the block of 28. The compiler then guarantees what the comments promise today, and the list of labels becomes the documentation of which numbers belong together.

Renumbering the slots so that each body has one number would be tidier on paper, but it is not open to me. Other code constructs this lambda by number: ComposeUtils5 builds 15 and 16 as its default and slow slots, GuideUiHelpers builds 2 and 3, and CoroutineUtilsKt builds 20 while HairComposablesKt builds 5. Every number has to stay valid and keep its meaning, so only the bodies merge and the constructor argument stays as it is.

I also consider moving the casts and the shouldExecute call to the top of invoke, because the same opening stands in each of the branches I am joining. That would shorten the method further, but it means reworking every branch that draws something, including the ones that have no twin. The problem here is duplicated bodies, and shared labels solve it without disturbing the branches that are unique.

For 5 and 20 the one real difference has to survive. I choose the resource id from slotIndex: 5 gives R.string.m_plug_in_manager and the only other number that can arrive there, 20, gives R.string.permission_management. The id goes into a local and then into the same stringResource call with the same composer and the same trailing 0. A separate helper method for the heading would also work, but it would leave two branches with two skip checks around it, which is most of the repetition I want gone.

A concrete case for the empty group is slotIndex 16 with changed equal to 2. Under the present lines case 16 computes 2 & 3, which is 2, so shouldExecute receives false and 0. If it returns false, skipToGroupEnd runs, and either way the result is unit. With the shared block the same index enters at its label, computes the same false and 0, and takes the same path. With changed equal to 3 both versions pass true and 1.

For the heading, slotIndex 20 today goes to its own case and reads permission_management. In the shared block the comparison with 5 is false, so the same resource is read, and the size and font arguments that follow are the ones case 20 passes now. slotIndex 5 makes the comparison true and reads m_plug_in_manager as before. The byte is widened to int for the comparison, which changes nothing for such small values.

The default label deserves a careful look. An index of -1 or 29 matches no case and lands in default today, where it draws the delete icon. With default placed directly under case 28 those values run the body of 28 itself. Nothing falls through from an earlier branch by accident, because the branches end in a return, and since the shared block returns as well, the method still has no path that runs off the end.

Failures stay the same too. Each joined branch casts composerArg first and unboxes changedArg second, so a wrong composer still raises ClassCastException before the changed value is looked at, and a null changed value still raises NullPointerException. As for composition state, the bodies I remove open no group of their own in these lines. The key is supplied where the lambda is wrapped, as with 1189084596 for slot 20, so sharing a body should not mix the state of two slots.

Several comments would become false and have to move along. The one in case 0 speaks of a single branch and points at ten others, the one in case 5 says that case 20 repeats the call, and the one in case 11 calls case 24 identical. The description at the top of the file says that several branches emit nothing, whereas it is now several indices on one branch. The note about 29 to 127 and the negative bytes is still useful, so it moves up to the label that catches them.

A test should pin the mapping from index to content, since that is what a misplaced label would break. I would run each of the eleven empty indices with changed values 0 to 3 and check the two arguments given to shouldExecute, one skipToGroupEnd when it answers false, and no emission when it answers true. Then I would check that 5 and 20 show their own strings, that 11 and 24 draw the same icon, and that -1, 29 and 28 all draw the delete icon. Slots 17, 21, 23 and 27 sit right beside the removed branches, so they are worth a check as well.

The price of sharing is that a later change to one slot alone, say a different size for the heading of slot 20, must first split the label out again. I accept that, because such a split is a visible decision, while today the two can diverge without anyone noticing. What remains is a switch where a separate branch means separate content, at least for these groups, and where the resource id is the only thing that tells slot 5 from slot 20.

@@ -3,8 +3,9 @@
  * construction. invoke casts its arguments to the composer and the changed flags, runs the
  * matching branch of a switch, and returns Unit from every branch. Each branch first asks the
  * ComposerImpl whether it must execute. If not, it calls skipToGroupEnd; otherwise it builds a
- * modifier chain and emits text, images, icons, shapes or a hand-built box node. Several branches
- * emit nothing, and indices outside 0 to 28 share the default branch.
+ * modifier chain and emits text, images, icons, shapes or a hand-built box node. Indices with the
+ * same content share one branch: eleven of them emit nothing, and any index outside 0 to 28 draws
+ * what 28 draws.
  */
 package unnamed;
 
@@ -54,7 +55,17 @@
       Unit unit = Unit.INSTANCE;
 
       switch (slotIndex) {
-         case 0: {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 15:
+         case 16:
+         case 18:
+         case 19:
+         case 22:
+         case 25:
+         case 26: {
             // Each branch casts the first argument to Composer and then to ComposerImpl, and
             // unboxes the second as Integer. Any other type throws ClassCastException, and a null
             // changed value throws NullPointerException on unboxing.
@@ -64,36 +75,8 @@
             // are exactly 2. For example, changed 2 gives 2 & 3 = 2 and so false, while 0, 1 or 3
             // give true. The low bit alone, changed & 1, is passed as the second argument.
             boolean shouldExecute = !((changed & 3) == 2);
-            // This branch emits nothing and only performs the skip check, so the composer still
-            // moves past the group when told to skip. Branches 1, 2, 3, 15, 16, 18, 19, 22, 25 and
-            // 26 do exactly the same.
-            if (!((ComposerImpl) composer).shouldExecute(shouldExecute, changed & 1)) {
-               ((ComposerImpl) composer).skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 1: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            boolean shouldExecute = !((changed & 3) == 2);
-            if (!((ComposerImpl) composer).shouldExecute(shouldExecute, changed & 1)) {
-               ((ComposerImpl) composer).skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 2: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            boolean shouldExecute = !((changed & 3) == 2);
-            if (!((ComposerImpl) composer).shouldExecute(shouldExecute, changed & 1)) {
-               ((ComposerImpl) composer).skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 3: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            boolean shouldExecute = !((changed & 3) == 2);
+            // These indices emit nothing and only perform the skip check, so the composer still
+            // moves past the group when told to skip.
             if (!((ComposerImpl) composer).shouldExecute(shouldExecute, changed & 1)) {
                ((ComposerImpl) composer).skipToGroupEnd();
             }
@@ -121,16 +104,17 @@
 
             return unit;
          }
-         case 5: {
+         case 5:
+         case 20: {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             boolean shouldExecute = !((changed & 3) == 2);
             if (((ComposerImpl) composer).shouldExecute(shouldExecute, changed & 1)) {
                ComposerImpl c = (ComposerImpl) composer;
                // Title text read from a string resource, set in the HEADING font at the size from
-               // packInt(18). Case 20 repeats this call with the permission_management resource
-               // instead.
-               String a = StringResources_androidKt.stringResource(R.string.m_plug_in_manager, c, 0);
+               // packInt(18). The two indices differ only in the resource they show.
+               int titleRes = slotIndex == 5 ? R.string.m_plug_in_manager : R.string.permission_management;
+               String a = StringResources_androidKt.stringResource(titleRes, c, 0);
                long fontSize = ComposeUtils8.packInt(18);
                TextComposables.text(a, null, 0L, null, fontSize, FontFamily.HEADING, 0L, null, 0L, 0, false, 0, 0, null, null, c, 1597440, 0, 262062);
             } else {
@@ -282,7 +266,8 @@
             }
             return unit;
          }
-         case 11: {
+         case 11:
+         case 24: {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             boolean shouldExecute = !((changed & 3) == 2);
@@ -291,7 +276,7 @@
 
                Modifier kModifier = SizeModifiers.size(modifier, 20.0f);
 
-               // Vector icon at 20.0f with no description. Case 24 is identical.
+               // Vector icon at 20.0f with no description, the same for both indices.
                ImagePainterKt.image(ImageSources.vectorIcon(), null, kModifier, 0L, composition, 432, 8);
             } else {
                ((ComposerImpl) composer).skipToGroupEnd();
@@ -370,25 +355,6 @@
 
             return unit;
          }
-         case 15: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            boolean shouldExecute = !((changed & 3) == 2);
-            if (!((ComposerImpl) composer).shouldExecute(shouldExecute, changed & 1)) {
-               ((ComposerImpl) composer).skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 16: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            boolean shouldExecute = !((changed & 3) == 2);
-            if (!((ComposerImpl) composer).shouldExecute(shouldExecute, changed & 1)) {
-               ((ComposerImpl) composer).skipToGroupEnd();
-            }
-            return unit;
-         }
          case 17: {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
@@ -415,41 +381,6 @@
 
             return unit;
          }
-         case 18: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            boolean shouldExecute = !((changed & 3) == 2);
-            if (!((ComposerImpl) composer).shouldExecute(shouldExecute, changed & 1)) {
-               ((ComposerImpl) composer).skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 19: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            boolean shouldExecute = !((changed & 3) == 2);
-            if (!((ComposerImpl) composer).shouldExecute(shouldExecute, changed & 1)) {
-               ((ComposerImpl) composer).skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 20: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            boolean shouldExecute = !((changed & 3) == 2);
-            if (((ComposerImpl) composer).shouldExecute(shouldExecute, changed & 1)) {
-               ComposerImpl c = (ComposerImpl) composer;
-
-               // Same heading text call as case 5, showing the permission_management string.
-               String a = StringResources_androidKt.stringResource(R.string.permission_management, c, 0);
-               long fontSize = ComposeUtils8.packInt(18);
-               TextComposables.text(a, null, 0L, null, fontSize, FontFamily.HEADING, 0L, null, 0L, 0, false, 0, 0, null, null, c, 1597440, 0, 262062);
-            } else {
-               ((ComposerImpl) composer).skipToGroupEnd();
-            }
-
-            return unit;
-         }
          case 21: {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
@@ -472,15 +403,6 @@
                int stable = Painter.$stable;
                ImagePainterKt.imagePainter(painter, description, padded, 0L, composition, stable, 8);
             } else {
-               ((ComposerImpl) composer).skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 22: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            boolean shouldExecute = !((changed & 3) == 2);
-            if (!((ComposerImpl) composer).shouldExecute(shouldExecute, changed & 1)) {
                ((ComposerImpl) composer).skipToGroupEnd();
             }
             return unit;
@@ -537,40 +459,6 @@
 
             return unit;
          }
-         case 24: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            boolean shouldExecute = !((changed & 3) == 2);
-            if (((ComposerImpl) composer).shouldExecute(shouldExecute, changed & 1)) {
-               ComposerImpl composition = (ComposerImpl) composer;
-
-               Modifier kModifier = SizeModifiers.size(modifier, 20.0f);
-
-               ImagePainterKt.image(ImageSources.vectorIcon(), null, kModifier, 0L, composition, 432, 8);
-            } else {
-               ((ComposerImpl) composer).skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 25: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            boolean shouldExecute = !((changed & 3) == 2);
-            if (!((ComposerImpl) composer).shouldExecute(shouldExecute, changed & 1)) {
-               ((ComposerImpl) composer).skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 26: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            boolean shouldExecute = !((changed & 3) == 2);
-            if (!((ComposerImpl) composer).shouldExecute(shouldExecute, changed & 1)) {
-               ((ComposerImpl) composer).skipToGroupEnd();
-            }
-            return unit;
-         }
          case 27: {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
@@ -592,7 +480,9 @@
 
             return unit;
          }
-         case 28: {
+         // The default label catches 29 to 127 and every negative byte, which draw what 28 draws.
+         case 28:
+         default: {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             boolean shouldExecute = !((changed & 3) == 2);
@@ -613,26 +503,6 @@
             }
             return unit;
          }
-         // Reached for 29 to 127 and for every negative byte. It draws exactly what case 28 draws.
-         default: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            boolean shouldExecute = !((changed & 3) == 2);
-            if (((ComposerImpl) composer).shouldExecute(shouldExecute, changed & 1)) {
-               ComposerImpl composition = (ComposerImpl) composer;
-
-               Painter painter = PaintFactory.painter(R.drawable.ic_sticker_delete, composition, 0);
-
-               String description = "delete";
-
-               Modifier kModifier = SizeModifiers.size(modifier, 20.0f);
-
-               CacheStateIcons.drawTaggedBox(painter, description, kModifier, null, null, 0.0f, null, composition, Painter.$stable | 432, 120);
-            } else {
-               ((ComposerImpl) composer).skipToGroupEnd();
-            }
-            return unit;
-         }
       }
    }
 }
